The sample image browser loses its place whenever the screen is left or rebuilt. Stepping forward to, say, the fourth image and then rotating the device, switching apps or turning the screen off brings the viewer back to the first image every time. This makes it tedious to compare images or return to one being inspected. The viewer should reopen on the image that was showing, both after an ordinary pause and resume and after the activity is recreated. A genuinely fresh launch should still start at the first image, as it does today.

Today onResume begins by assigning currentIndex = 0, with a comment saying each resume restarts at the first image whatever was shown before. It then loads imageFileNames[currentIndex], renders it into binding.imageView and posts the delayed ImageLoadTask run. The prev and next listeners step currentIndex around the ring of file names and load the new file directly, so the index is live state. onResume throws that state away. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so a recreated instance has no way to learn the old position either.

There are two separate losses. A plain pause and resume keeps the same instance, so currentIndex still holds the right value and is only clobbered by the reset in onResume. Recreation after rotation, or after the process is killed in the background, builds a new instance whose field starts at the int default of 0 and has nothing to restore from. Fixing only one of these would leave the viewer jumping back in the other case.

For the first, I drop the reset in onResume and let it show whatever currentIndex holds. On a fresh launch that is still 0, because onCreate assigns it 0 before onResume when there is no saved state, so the first-start behaviour stays the same. For the second, I add onSaveInstanceState, which puts currentIndex into the bundle under a private key constant. onCreate then reads it back once the file names exist. I use the saved instance state bundle rather than SharedPreferences because the request is about keeping the place within a viewing session, not across fresh launches. A persisted preference would change what a new launch shows, and that should stay at index 0.

The restore in onCreate needs a bound check. getInt with a default of 0 covers a bundle without the key. A stored value outside 0 up to imageFileNames.length minus one could come from a state saved when the resource list was a different length. Without a check, that would make imageFileNames[currentIndex] in onResume throw. Any out-of-range value falls back to 0. I place the restore after the copy loop, where imageFileNames is already allocated to imageResIds.length. I set currentIndex to 0 explicitly first so the logic reads on its own.

Two examples. Suppose the user presses next three times to reach index 3 and rotates. Today the new instance runs onResume, sets currentIndex to 0 and loads flir_ir_image_0.jpg. With the new code, onSaveInstanceState stores 3, onCreate restores 3 because it is below 10, and onResume loads flir_ir_image_3.jpg. Now suppose the user presses prev once from the start, which wraps to index 9, and then switches away and back. Today the viewer shows image 0 again. With the new code the field still holds 9, and onResume reloads flir_ir_image_9.jpg. The delayed runnable still reads currentImageFile when it fires, so ImageLoadTask gets the restored file.

The comments have to follow the behaviour. The onResume comment promising a restart at the first image becomes false, and so does the class header's statement that onResume returns to index 0. Both get reworded to say which image is shown and when. Nothing else changes. The listeners keep using currentIndex, loadImageFile, showImageFile and runImageLoad as before. The public field names stay the same, and the fragment removal in onPause is untouched.

For tests, the existing checks still hold: a fresh activity starts at 0, next gives 1, prev returns to 0 and prev from 0 gives 9. New cases should press next to reach index 1, then either pause and resume or recreate the activity, and assert that currentIndex is still 1. A case with a hand-built bundle holding an index such as 42 should assert that onCreate falls back to 0 instead of failing in onResume.

@@ -1,7 +1,8 @@
 /*
  * Browses bundled thermal sample images. onCreate copies each raw resource into app-private
  * storage under a name built from its position, then wires the prev and next listeners to this
- * activity. onResume returns to index 0, loads that file through the thermal SDK, renders a
+ * activity, restoring the image index saved before a recreation. onResume reloads the file at
+ * currentIndex (0 on a fresh start) through the thermal SDK, renders a
  * half-blended colour image into imageView and after 100 ms passes the file to ImageLoadTask. The
  * public fields are the state the listeners and the load task receive through the activity
  * reference. onPause removes every attached fragment before the activity pauses.
@@ -49,6 +50,7 @@
 
 public class SampleImagesActivity extends AppCompatActivity {
     private static final String LOG_TAG = "SampleImagesActivity";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     static {
         // Runs once when the class is loaded, so it completes before any instance's onCreate.
@@ -128,6 +130,16 @@
             }
         }
 
+        // Reopen the image that was showing before the activity was recreated; a fresh start or
+        // an index outside the current list falls back to the first image.
+        currentIndex = 0;
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < imageFileNames.length) {
+                currentIndex = savedIndex;
+            }
+        }
+
         sdkVersion = ThermalSdkAndroid.getVersion();
         ThermalLog.d(LOG_TAG, Helpers.newBuilder("onCreate sdk version:").append(sdkVersion).toString());
         hiddenView = binding.firstImage;
@@ -173,10 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (rotation, process death) reopen the image that was showing.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at the first image whatever was shown before.
-        currentIndex = 0;
+        // Shows whichever image currentIndex points at: 0 on a fresh start, the restored index
+        // after recreation, or the image left on screen when the activity was only paused.
         currentImageFile = loadImageFile(imageFileNames[currentIndex]);
         showImageFile(currentImageFile, binding.imageView);
 
